The ceiling child relief only ever reports two numbers for a declaration: the total relief and how many child relations earned it. When a child gets nothing, there is no way to tell why. The income-deduction service may give the relation no limit above zero, or the child's residence may not be external. Support staff and the declaration screens need a per-child explanation to answer taxpayers. We want the relief to expose, for every child-parent relation on the main form, whether it earned the ceiling rate and, if not, which condition failed. The existing totals and counts must stay exactly as they are.

Today the relief decision for a single relation lives in the private isEligibleRelief. It fetches the IncomeDeductionRules service from the registry for the current tax year and module type. It then returns the conjunction of two tests: getChildRelationLimit must be above zero, and relation.isResidenceExternal() must be true. Because the result is a bare boolean, both failure reasons collapse into one false. getChildRelief turns that boolean into either the configured ceilingRate or 0, and the two aggregate methods build on getChildRelief. Nothing public says which test a relation failed.

The need is an explanation per relation, not a new total. So I want a small vocabulary for the outcome. It is an enum ReliefOutcome with GRANTED, NO_DEDUCTION_LIMIT and RESIDENCE_NOT_EXTERNAL. It comes with a value type ChildReliefEntry that pairs a relation with its outcome and the amount it earns. A public getReliefOutcome classifies one relation, and getChildReliefBreakdown returns the entries for every relation on the main form, in the order of getChildParentRelationsSnapshot.

I considered returning a map from relation to outcome. ChildParentsRelationType probably has no dependable equals or hashCode, and a list keeps the snapshot order, which the screens will want. A plain list of entries is simpler and safer. I also considered adding reason codes to getChildRelief itself. But it is an override of the ReliefRules contract and must keep returning a double. Other code probably calls it through that interface, so it stays untouched.

The key structural decision is to make isEligibleRelief delegate to getReliefOutcome instead of keeping two copies of the rule. isEligibleRelief becomes a single comparison against ReliefOutcome.GRANTED. getReliefOutcome holds the registry lookup that used to sit in isEligibleRelief, unchanged. Then it tests the limit first. If the limit is above zero, it answers GRANTED or RESIDENCE_NOT_EXTERNAL depending on isResidenceExternal(). Otherwise it answers NO_DEDUCTION_LIMIT. This keeps the old evaluation order. The old && short-circuited, so isResidenceExternal() was only consulted when the limit was positive, and that stays true. It also means GRANTED occurs exactly when the old expression was true, so getChildRelief, getReliefAmount and getReliefLimit return what they return today. I leave the two aggregate methods as they are on purpose. Rewriting them on top of the breakdown would bypass getChildRelief, and any override of it in a subclass would silently stop affecting the totals.

The ordering also defines an edge case that the explanation must report consistently. A relation with a zero limit and an external residence used to get no relief, as the old comment says. Now it is reported as NO_DEDUCTION_LIMIT, not RESIDENCE_NOT_EXTERNAL. A relation that fails both tests is likewise reported as NO_DEDUCTION_LIMIT, because the limit is the first gate. I reword the comment so it states this instead of only the "both tests must pass" rule. A negative limit falls into NO_DEDUCTION_LIMIT too, since the comparison is strictly greater than zero.

A second edge case is a ceilingRate of 0. The breakdown then reports GRANTED with an amount of 0 for a relation that passes both tests. getReliefLimit, which counts relations whose getChildRelief is above zero, would not count it. I think that is the honest answer: the conditions are met, and the configured rate happens to be nothing. The entry amount in the breakdown is ceilingRate for GRANTED and 0 otherwise, which matches what getChildRelief gives for the same relation.

For an example, suppose the ceiling rate is 500 and the main form holds three relations. A has limit 1000 and an external residence. B has limit 0 and an external residence. C has limit 200 and a residence that is not external. Under the present lines, getReliefAmount gives 500 and getReliefLimit gives 1. B and C both look like plain zeros, and nothing tells them apart. Under the new lines those two numbers are still 500 and 1. getChildReliefBreakdown additionally yields A GRANTED 500, B NO_DEDUCTION_LIMIT 0 and C RESIDENCE_NOT_EXTERNAL 0, in that order. A declaration with no relations yields an empty list and the usual 0 and 0.

The remaining pieces follow from this. The returned list is wrapped with Collections.unmodifiableList, so callers cannot alter the explanation. That needs java.util.ArrayList and java.util.Collections imports next to the existing List import. ChildReliefEntry is immutable with a package-private constructor, because only this class should produce entries. The header comment describes what the class exposes, so it gains a sentence about the breakdown. The comment in getConfig about getServiceConfig still holds and stays. The factory that builds this relief with initService keeps working, because the constructor and all existing signatures are unchanged.

A test should pin down the three outcomes using relations like A, B and C above, including B's external residence being reported as NO_DEDUCTION_LIMIT. It should check that the breakdown keeps snapshot order and that the list rejects modification. It should also assert, on the same declaration, that getReliefAmount equals the sum of the entry amounts. Finally, getReliefLimit should equal the number of entries with an amount above zero, so the explanation and the totals cannot drift apart.

@@ -3,7 +3,8 @@
  * configured ceiling rate when the income-deduction service, fetched from the registry for the
  * current tax year and module type, gives it a limit above zero and the child's residence is
  * external. getReliefAmount sums these reliefs and getReliefLimit counts the relations that earn
- * one, both by calling getChildRelief for each relation.
+ * one, both by calling getChildRelief for each relation. getChildReliefBreakdown lists every
+ * relation with its outcome and amount, so callers can show why a child earns no relief.
  */
 package unnamed;
 
@@ -14,9 +15,48 @@
 import com.beltavia.utc.domain.UtdTaxDeclaration;
 import com.beltavia.utc.domain.person.ChildParentsRelationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CeilingChildRelief extends AbstractTaxCalcService<TaxConfigValues> implements ReliefRules {
+
+	/**
+	 * Why a child-parent relation does or does not earn the ceiling relief.
+	 */
+	public enum ReliefOutcome {
+		GRANTED,
+		NO_DEDUCTION_LIMIT,
+		RESIDENCE_NOT_EXTERNAL
+	}
+
+	/**
+	 * The relief evaluated for one child-parent relation of a declaration.
+	 */
+	public static final class ChildReliefEntry {
+
+		private final ChildParentsRelationType relation;
+		private final ReliefOutcome outcome;
+		private final double amount;
+
+		ChildReliefEntry(ChildParentsRelationType relation, ReliefOutcome outcome, double amount) {
+			this.relation = relation;
+			this.outcome = outcome;
+			this.amount = amount;
+		}
+
+		public ChildParentsRelationType getRelation() {
+			return relation;
+		}
+
+		public ReliefOutcome getOutcome() {
+			return outcome;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+	}
 
 	public CeilingChildRelief(ITaxRegistry registry, TaxConfigValues config) {
 		super(registry, config);
@@ -41,12 +81,19 @@
 
 	private boolean isEligibleRelief(UtdTaxDeclaration declaration,
 			ChildParentsRelationType relation) {
+		return getReliefOutcome(declaration, relation) == ReliefOutcome.GRANTED;
+	}
+
+	public ReliefOutcome getReliefOutcome(UtdTaxDeclaration declaration, ChildParentsRelationType relation) {
 		
 		IncomeDeductionRules incomeDeductionRules = getTaxRegistry().get(new TaxRegistryId(getTaxYear(), getModuleType())).getTaxCalcService(IncomeDeductionRules.class);
 		
-		// Both tests must pass, so a relation with a zero limit gets no relief even when its
-		// residence is external.
-		return incomeDeductionRules.getChildRelationLimit(declaration, relation) > 0 && relation.isResidenceExternal();
+		// Both tests must pass for the relief. The limit is tested first, so a relation with a
+		// zero limit is reported as having no limit even when its residence is external.
+		if (incomeDeductionRules.getChildRelationLimit(declaration, relation) > 0) {
+			return relation.isResidenceExternal() ? ReliefOutcome.GRANTED : ReliefOutcome.RESIDENCE_NOT_EXTERNAL;
+		}
+		return ReliefOutcome.NO_DEDUCTION_LIMIT;
 	}
 
 	@Override
@@ -79,6 +126,20 @@
 		return limit;
 	}
 
+	public List<ChildReliefEntry> getChildReliefBreakdown(UtdTaxDeclaration declaration) {
+
+		List<ChildReliefEntry> entries = new ArrayList<ChildReliefEntry>();
+		
+		List<ChildParentsRelationType> relations = declaration.getContent().getMainForm().getChildParentRelationsSnapshot();
+		for (ChildParentsRelationType relation : relations) {
+			ReliefOutcome outcome = getReliefOutcome(declaration, relation);
+			double amount = outcome == ReliefOutcome.GRANTED ? getConfig().ceilingRate() : 0;
+			entries.add(new ChildReliefEntry(relation, outcome, amount));
+		}
+
+		return Collections.unmodifiableList(entries);
+	}
+
 	@Override
 	public TaxConfigValues getServiceConfig() {
 		return getConfig();
